The dependency walk in `doInitialize` is more awkward than it needs to be. It checks whether the dependency list is empty before iterating, then steps through it with a hand-written `Iterator` and a separate cast. Both are noise around what is really a plain loop over the dependencies. The loop should read as simply as possible, with no change to which components get created, in what order, or how failures surface.

Inside the `try` in `doInitialize`, the component object is built, its `getDependencies()` list is fetched, and then the code checks `dependencies.isEmpty()`. Only if the list is not empty does it take an `Iterator`, loop on `hasNext()`, cast `it.next()` to `Class`, and call `doInitialize` for every dependency not already in `hashMap`. The emptiness check guards nothing, because iterating an empty list performs no steps. The explicit iterator and the temporary are just a longhand enhanced-for loop. Together they add a level of nesting and an import that the rest of the method does not need.

I want a single enhanced-for over `dependencies` that casts at the call site. Once that is in place, `java.util.Iterator` has no use left in the file, so its import goes too. `List` stays imported because I keep the `dependencies` local; it names what the method is walking.

The code suggests a further simplification that I am deliberately not taking: dropping the `hashMap.containsKey(dependency)` test. It looks redundant, because `doInitialize` itself returns the cached object for a class already in `mInitialized`. It is not free, though. Every call into `doInitialize` begins a trace section when tracing is on. Its `finally` calls `Trace.endSection()` unconditionally. So sending cached dependencies through it would add trace sections and end calls that do not happen today. I keep the test and add a short comment saying why it is there, so the next reader does not remove it for the same reason.

The edge cases behave the same. An empty dependency list makes no recursive calls, before and after. Take a list of `[B, C]` where `B` is already in the map: today `B` is skipped and `doInitialize(C, hashSet)` runs, and the new loop does exactly the same, in the same order. Suppose `getDependencies()` returns null. Today `isEmpty()` throws a `NullPointerException` inside the `try`, which the `catch (Throwable th)` wraps in a `WrappedException`. The enhanced-for throws the same exception at the same point, and it is wrapped the same way. Cycle detection is untouched, because it lives in the `hashSet` check at the top of `doInitialize` and the add/remove around the loop. A dependency that is not a `Class` still fails on the cast inside the `try` and is wrapped as before.

A test should pin down three things. A component with no dependencies is created once. A component with a dependency that is already cached gets that cached instance reused and does not re-create it. A component whose dependencies form a cycle still ends in a `WrappedException` around the "Cycle detected." `IllegalStateException`. Those cover the loop's skip path, its recursive path and its empty path.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -107,13 +106,11 @@
                     // initialized.
                     StartupComponent component = (StartupComponent) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                     List dependencies = component.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!hashMap.containsKey(dependency)) {
-                                doInitialize(dependency, hashSet);
-                            }
+                    // Dependencies already in the map are skipped here rather than passed to
+                    // doInitialize, so they open no extra trace section.
+                    for (Object dependency : dependencies) {
+                        if (!hashMap.containsKey(dependency)) {
+                            doInitialize((Class) dependency, hashSet);
                         }
                     }
                     instance = component.create(this.mContext);
